Scrolling a feed that contains quiz and survey cards repeats avoidable work on every bind. The description block of the card searches its layout for the same text views (description, end date and status) each time a feed is bound, and it often searches for the same view several times within one bind. These views never change during the life of a holder, so binding a recycled card should not search for them again. Texts, colours and visibility must stay exactly as they are today for every combination of description, end date and status.

`onBind` runs every time a quiz or survey card is bound to a feed, so its cost is paid during scrolling. In the description block, more than half of the statements that touch a text view first call `findViewById` on `quizDescLayout`. That call walks the layout's children and compares ids until it finds a match. The views it returns are the same each time, so after the first bind the search gives nothing new.

The repetition is also present within a single bind. The disabled branch without an end date looks up `quiz_end_date_text` once to show it, once to set its colour and once to set its text. The status line looks up `quiz_status_text` once to show it and again to set its text. A completed survey can first look the status view up to hide it, and then twice more to show and fill it.

Take a feed with no `strippedDesc`, `isEndDateEnabled` false, `isQuizEnabled` false, `intCategory` 20, `isQuizCompleted` 1 and no visible action button. The present lines do one lookup for the description, three for the end date and three for the status, which makes seven searches per bind. For an enabled feed of category 19 with a description, no end date and a visible action button, the count is one, one and two, so four searches. Under the new lines both feeds need no searches during the bind, because the holder already did three when it was constructed.

A view holder is the natural place for these references. I add three private properties, `quizDescText`, `quizEndDateText` and `quizStatusText`, and initialise them from `binding` when the holder is created. The adapter builds each `QuizFeedHolder` for `TYPE_QUIZ` from a newly inflated `QuizFeedItemsBinding`, so each holder has its own layout. The references therefore stay correct for as long as the holder exists, whichever feed it shows.

I considered local variables at the top of the description block instead. They would remove the repeats within one bind, but would still cost three searches each time a card is recycled, and recycling is the case that matters while scrolling. `by lazy` would defer the searches, but every path through the block touches all three views: the description is shown or hidden, the end date is shown or hidden, and so is the status. The first bind would trigger all of them anyway, so laziness would only add a delegate and a check on each access.

The binding may also offer generated fields for these children, but that depends on how the layout is declared and would have to be checked. Keeping the ids the block already uses avoids that question and needs no new import, since `TextView` is already used here.

One timing difference deserves attention. If one of the three views were missing from the layout, the failure would now come when the holder is constructed instead of at its first bind. Since every bind already dereferences all three, such a layout would not work today either, so no working card is affected. The initialisers run after the base constructor, which is safe as long as the base class does not call `onBind` while constructing. I think that is very unlikely, but it is worth a quick look.

Recycling state does not change either. `findViewById` already returns the same instance on each bind, so anything left on a view carries over as before. For example, the `alert_red` colour set on the end date view in the disabled branch stays on that view afterwards, both now and with the stored reference. I leave that behaviour alone because this work is only about cost. The order of the calls is kept as well: for a completed survey, the status view is still hidden first and then shown by the later check.

The conditions, the HTML strings and the `showDescLayout` assignments remain as they are, so the block still decides in the same way whether the layout appears. The saving per card is modest, because the searched layout is probably small, but it applies to every bind. The code also becomes easier to read, since each statement names the view it changes instead of spelling out a lookup. The price is three extra references per holder.

A test should bind one holder to several feeds in turn and check the three text views after each bind. A useful sequence is a feed with a description and an end date, then a disabled feed without either, then an enabled feed without an end date. The second bind should hide the description and show the closed text, and the third should hide the end date view. A completed survey should follow, to confirm that its status line ends up visible with the right text.

@@ -69,6 +69,15 @@
     listener, longClickListener, handler, recyclerView, activity, contextMenuListener
 ) {
 
+    // Text views inside the description layout. Every bind touches all three, so they are looked
+    // up once per holder instead of once per use.
+    private val quizDescText: TextView =
+        binding.smContentView.quizDescLayout.findViewById(R.id.quiz_desc_text)
+    private val quizEndDateText: TextView =
+        binding.smContentView.quizDescLayout.findViewById(R.id.quiz_end_date_text)
+    private val quizStatusText: TextView =
+        binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text)
+
     /**
      * Rebuilds the whole card for this feed on every bind, so nothing from a previously bound feed
      * should stay visible.
@@ -364,13 +373,9 @@
         // The stripped description may still hold markup, so it goes through fromHtml.
         if (!feed.strippedDesc.isNullOrEmpty()) {
             showDescLayout = 1
-            val quizDescText =
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_desc_text)
             quizDescText.show()
             quizDescText.text = KUtility.fromHtml(feed.strippedDesc)
         } else {
-            val quizDescText =
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_desc_text)
             quizDescText.hide()
         }
 
@@ -379,10 +384,7 @@
         if (feed.isEndDateEnabled && !feed.expireOn.isNullOrEmpty()) {
             showDescLayout = 1
 
-            val endDateTextView =
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_end_date_text)
-
-            endDateTextView.show()
+            quizEndDateText.show()
 
             val endDateText: String
             if (!feed.isQuizEnabled) { // for expired quiz
@@ -399,17 +401,14 @@
                         feed.expireOn.toLong()
                     )
             }
-            endDateTextView.text = KUtility.fromHtml(endDateText)
+            quizEndDateText.text = KUtility.fromHtml(endDateText)
         } else {
             // Without an end date, an enabled item hides the date line. A disabled item still
             // shows the closed text, with the view's colour set to alert_red.
             if (feed.isQuizEnabled) {
-                val endDateTextView =
-                    binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_end_date_text)
-                endDateTextView.hide()
-            } else {
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_end_date_text)
-                    .show()
+                quizEndDateText.hide()
+            } else {
+                quizEndDateText.show()
 
                 val endDateText =
                     "<font color='0xff1d1d'><i>" + java.lang.String.format(
@@ -417,10 +416,8 @@
                         typeForFormat
                     ) + "</font></i>"
 
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_end_date_text)
-                    .setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_end_date_text)
-                    .text = KUtility.fromHtml(endDateText)
+                quizEndDateText.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+                quizEndDateText.text = KUtility.fromHtml(endDateText)
 
                 showDescLayout = 1
             }
@@ -430,7 +427,7 @@
         // answered over total, for example "3/10" plus str_questions_answered. State 3 gives the
         // date taken.
         if (binding.smContentView.quizActionButton.visibility == View.VISIBLE) {
-            binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_status_text).show()
+            quizStatusText.show()
             var mystatusText = "<i>" + context.getString(R.string.str_your_status) + " "
             //            NotStarted,  ->1 ,
             if (feed.isQuizCompleted == -1 && intQuizButtonVisibility == 1) {
@@ -449,18 +446,17 @@
                     }
                 }
 
-            binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_status_text).text =
-                KUtility.fromHtml(mystatusText)
+            quizStatusText.text = KUtility.fromHtml(mystatusText)
             showDescLayout = 1
         } else {
-            binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_status_text).hide()
+            quizStatusText.hide()
         }
 
         // Completed surveys get their own status line even though no button is shown. This
         // overrides the hide above, and the line stays empty apart from the prefix when takenOn is
         // missing.
         if (feed.intCategory == 20 && (feed.isQuizCompleted == 1)) {
-            binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_status_text).show()
+            quizStatusText.show()
             var mystatusText = "<i>" + context.getString(R.string.str_your_status) + " "
             if (feed.takenOn != null && !feed.takenOn.isEmpty()) {
                 mystatusText += (context.getString(R.string.str_you_took) + " " + typeForFormat + " " + context.getString(
@@ -468,10 +464,7 @@
                 ) + " " + TimeUtility.formatTimeOfFeedToString(feed.takenOn.toLong()) + "</i>")
             }
 
-            binding.smContentView.quizDescLayout.findViewById<TextView>(R.id.quiz_status_text).text =
-                KUtility.fromHtml(
-                    mystatusText
-                )
+            quizStatusText.text = KUtility.fromHtml(mystatusText)
             showDescLayout = 1
         }
 
